When the app version, the Wi-Fi address or the device id goes out as none in an analytics event, nothing on the device says why. A missing permission, an absent value and a broken call all look the same. A time length of "0" may likewise hide unreadable times, a negative length passes in silence, and an install id that could not be saved goes unnoticed. Please make each of these cases explain itself in the device log, including when a new install id is made, without writing the identifiers there. The values returned must stay exactly as they are.

The readers for the app version, the Wi-Fi address and the device id are all built to never break an event: whatever goes wrong, they return NONE. That is the right behaviour for the caller, but the catch blocks drop the exception entirely. Someone looking at an event with mac or imei set to none cannot tell a missing permission from a device that has no such value, and the device log offers no help because nothing is written to it.

The Wi-Fi case is the clearest example, because one expression folds two situations together: info being null and the address being empty. The catch then adds a third for any exception. With a null info the method returns none, and with a SecurityException it also returns none, with no trace of which happened. I want the same two calls to still return none, the first with a debug message saying there is no Wi-Fi connection info and the second with a warning that carries the exception.

getTimeLength has a similar ambiguity. A ParseException becomes "0", which is also the honest answer when start and stop are equal. With a start of "" and a stop of "2020-01-01 10:00:02.500" it gives "0" today and will still give "0", but a warning will now quote both strings and attach the exception, whose own message normally names the text that could not be parsed. Quoting the times is harmless and is exactly what is needed to find a bad format.

The negative length is not an error according to the comment beside it, so the result has to stay. For a start of 10:00:05.000 and a stop of 10:00:02.500 on the same day the method returns "-2500" before and after. It most likely means the clock was set back in between, or that a caller swapped its arguments, and both deserve a warning. The tracker sends this value as the length of an exit record, so a strange number there can then be matched with a log entry. To test the sign I hold the difference in a long first, still parsing stop before start so that the order of failure does not move.

For the install id, the boolean from commit() is ignored. If the write fails, the caller still receives a usable UUID, but the next start will probably make another, and one install then counts as two users. I check the result and warn when it is false. When it is true I write one info message that a new uuid was made, which helps to explain a changed userid after app data is cleared. Nothing about the key, the preferences file or the returned string changes.

The messages deliberately leave out the uuid, the address and the device id. The question they answer is why a value is missing or new, and the value itself adds nothing to that. The wording therefore names only the fact, using the same short words the tracker uses as parameter names for two of them, mac and imei, so that a search for the parameter finds the message.

I considered putting a Log call directly in each branch, but the three readers would repeat the same message shape and each would need a separate return NONE. A small private noneFor, with one form for a reason and one for an exception, keeps the message and the returned value together, so a branch cannot log one thing and return another. The two forms also settle the level: an absent value is ordinary on many devices and goes to debug, while an exception goes to warn with its stack trace.

I also thought about writing each reason only once per process, since repeated calls without the permission will repeat the warning. That would need shared mutable state in a class of static helpers, and these facts are probably read when the tracker assembles its parameters, not in a tight loop. I prefer the plain version; if the log turns out noisy, noneFor is the single place to limit it for these readers. One case stays as it is: a package whose versionName is null still yields null, not none, because altering that would alter what is sent.

In the Wi-Fi reader I read the address once into a local, where the present expression asks for it twice. The outcome is the same for any stable answer, and the value tested is then certainly the value returned. All of this stays inside the existing try, so an exception from getMacAddress() still ends in none.

Tests should pin the results first: equal times give "0", an unreadable start gives "0", a reversed pair gives "-2500", and a null info, an empty address and a thrown SecurityException all give none. On top of that, they should check the level and tag of each message and that no message contains the identifier. One thing to watch is that the time helper's failure path now reaches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import galmevel.out.AppConfig;
 
@@ -33,6 +34,7 @@
 public final class Utils {
 	private static final String TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String NONE = "none";
+	private static final String TAG = "AnalyticsUtils";
 	private static final Random random = new Random();
 
 	private Utils() {
@@ -66,8 +68,14 @@
 			SimpleDateFormat format = new SimpleDateFormat(TIME_MILLIS_FORMAT, Locale.US);
 			// Example: a start of 10:00:01.000 and a stop of 10:00:02.500 on the same day give
 			// 1500, and a stop before the start gives a negative number.
-			return String.valueOf(format.parse(stop).getTime() - format.parse(start).getTime());
+			long length = format.parse(stop).getTime() - format.parse(start).getTime();
+			if (length < 0) {
+				// The clock may have been set back in between; the number is still returned as is.
+				Log.w(TAG, "time length is negative: start " + start + ", stop " + stop);
+			}
+			return String.valueOf(length);
 		} catch (ParseException e) {
+			Log.w(TAG, "time length is 0, can't read start '" + start + "' or stop '" + stop + "'", e);
 			return "0";
 		}
 	}
@@ -100,7 +108,7 @@
 			// Any failure, such as the package not being found, gives none.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			return NONE;
+			return noneFor("app version", e);
 		}
 	}
 
@@ -112,7 +120,12 @@
 		String uuid = sp.getString("uuid", null);
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", uuid).commit();
+			// The id itself stays out of the log.
+			if (sp.edit().putString("uuid", uuid).commit()) {
+				Log.i(TAG, "made a new uuid for this install");
+			} else {
+				Log.w(TAG, "new uuid was not saved, the next start may make another one");
+			}
 		}
 		return uuid;
 	}
@@ -129,9 +142,13 @@
 			// or any exception, a missing permission included, gives none.
 			WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.getConnectionInfo();
-			return info == null || TextUtils.isEmpty(info.getMacAddress()) ? NONE : info.getMacAddress();
+			if (info == null) {
+				return noneFor("mac", "no Wi-Fi connection info");
+			}
+			String mac = info.getMacAddress();
+			return TextUtils.isEmpty(mac) ? noneFor("mac", "the address is empty") : mac;
 		} catch (Exception e) {
-			return NONE;
+			return noneFor("mac", e);
 		}
 	}
 
@@ -139,10 +156,23 @@
 		try {
 			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			// An empty id or any failure, a missing permission included, gives none.
-			return TextUtils.isEmpty(imei) ? NONE : imei;
+			return TextUtils.isEmpty(imei) ? noneFor("imei", "the id is empty") : imei;
 		} catch (Exception e) {
-			return NONE;
-		}
+			return noneFor("imei", e);
+		}
+	}
+
+	/** Logs why the device has no value for a fact, and gives none. */
+	private static String noneFor(String fact, String reason) {
+		// An absent value is ordinary on many devices, so this is only a debug message.
+		Log.d(TAG, fact + " is none: " + reason);
+		return NONE;
+	}
+
+	/** Logs the failure that kept a fact from being read, and gives none. */
+	private static String noneFor(String fact, Exception e) {
+		Log.w(TAG, fact + " is none: reading it failed", e);
+		return NONE;
 	}
 
 	public static String getAppKey(Context context) {
